The sub-menu option adapter is hard to follow. The price-label rules are a long chain of near-identical string comparisons inside the bind method. The check-change handler keeps two branches that differ only in the price they add. Those branches also format the total twice and convert it to a string and back in between. All of this sits inside an anonymous listener in the middle of binding. Please make binding and the selection handling short and readable. Behaviour must stay exactly as it is: labels, the two-decimal total, which items end up checked, and when both listeners are called.

Binding a row currently does three unrelated jobs in one method. It refreshes the currency, works out the price label with a five-way if/else chain, and defines an anonymous OnCheckedChangeListener of about forty lines. That listener holds the whole selection logic. Reading any one of these jobs means reading past the other two.

The price chain is the easiest part to see through. It checks for null, then compares the string with equalsIgnoreCase against "", "0" and "0.0". The null case, the "" case and the "0" case all set the same empty text, and "0.0" sets a single space. Every other string gets the currency prefix. So there are really only three outcomes, but five branches and five separate setText calls produce them.

I want to turn this into a small method that returns the label. Binding then makes one setText call with the result. The method returns "" for a missing price (null or empty) and for "0", a single space for "0.0", and otherwise the currency plus the price.

Here equals can replace equalsIgnoreCase because the compared strings are only "0" and "0.0". Neither has a letter, so case folding cannot change the result. The label method still reads the curreny field. Binding refreshes that field before it asks for the label, so the comment on the field stays true.

The listener body is where the real duplication sits. Both branches end with String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price)). Both then set the item's flag, to true in one branch and false in the other. The checked branch also builds an intermediate String.valueOf of the sum before it parses and formats that string again.

That round trip adds nothing. Double.toString produces a string that parses back to exactly the same double, so formatting the sum directly gives the same text. Once I see that, the two branches collapse into one computation. The added price is the option's parsed price when isChecked is true and 0 otherwise. The total becomes the formatted value of the current total plus that amount, and the item's flag becomes isChecked.

Only the assignment previousViewHolder = holder has to stay conditional on isChecked. For the unchecked case, adding 0 and formatting is exactly what the old else branch did, so unchecking still leaves "0.00".

I considered writing the total simply as the formatted item price, since the handler resets it to "0" a few lines earlier. I decided against it. Between the reset and the sum, unchecking the previous holder's box runs that box's own handler. That handler sets total_price again, and it also calls comboListener.setAmount, which in the activity probably goes through showTotal. Reading total_price back and adding to it is what the code does today. Keeping that read means nothing depends on what those callbacks happen to leave behind.

I also want the selection logic out of the anonymous class. I will move it into a private method of the adapter that takes the holder, the bound SubMenuItem and isChecked. The listener then only forwards to that method.

This also makes the re-entrant case easier to reason about. Unchecking the previous box fires that row's listener, which calls the same method with that row's own holder and item. The old anonymous body ran with the same captures, so nothing changes there. I still have to update the comment that talks about "the unchecked branch", because that branch no longer exists as such. It becomes the unchecked case of the same method.

Parsing the price and formatting the total get their own helpers. The missing-or-empty test appears both in the label logic and in the price parsing. I will give it one helper so the two cannot drift apart.

The comment about Locale.US moves onto the formatting helper. It still explains why the dot separator matters, since Double.parseDouble reads the total back on the next change.

Order of side effects needs care. In the old checked branch, previousViewHolder was assigned before the price was parsed. A non-numeric price therefore threw a NumberFormatException after that assignment and before the flag was set. In the new method the assignment still comes before the ternary that parses the price, and the flag is set after it. A bad price fails at the same point with the same state left behind.

The index loop that clears every flag becomes a for-each over subMenuItemList. Nothing adds to or removes from the list during the loop, and the nested handler runs only after the loop, so the iterator cannot fail. The rest keeps its order: reset to "0", uncheck the previous holder, notifyDataSetChanged, compute, publish the list to ActivityMenuDetail.subMenuItemArrayList, then call comboListener.setAmount and checkboxListener.isCheckBoxChecked. The activity passes this::showTotal and a lambda that also calls showTotal, so it sees the same sequence of calls as before.

Two examples show the results stay the same. First, an option priced "2.5" with currency "$". The label is "$2.5" before and after. Checking it resets the total to "0". The old code then made String.valueOf(0.0 + 2.5) = "2.5" and formatted that to "2.50"; the new code formats 0.0 + 2.5 straight to "2.50". Unchecking it gives "0.00" in both versions.

Second, an option priced "0.0". Its label is a single space in both versions, and checking it gives "0.00". A null price shows an empty label, adds 0 when checked, and also gives "0.00".

A test should pin down these cases. The labels to check are for null, "", "0", "0.0" and "2.5" with a known currency. For the total, it should check "2.50" after checking the 2.5 option and "0.00" after unchecking it. It should also switch from one option to another and assert that only the second item is flagged, that the total holds only its price, and that the listeners still fire once per handler run, nested run included.

@@ -60,6 +60,18 @@
         return new AdapterSubMenuItem.ViewHolder(itemView);
     }
 
+    /**
+     * Price display: null, "" and "0" show nothing, "0.0" shows a single space, and any other
+     * string gets the currency prefix, so "2.5" with "$" shows "$2.5".
+     */
+    private String priceLabel(String price) {
+        if (isMissingPrice(price) || price.equals("0"))
+            return "";
+        if (price.equals("0.0"))
+            return " ";
+        return curreny + price;
+    }
+
     @Override
     public void onBindViewHolder(final AdapterSubMenuItem.ViewHolder holder, int position) {
         final SubMenuItem subMenuItem = subMenuItemList.get(position);
@@ -74,79 +86,77 @@
         // A recycled row shows this option's own state; its old listener must not hear it.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(subMenuItem.isChecked());
-        // Price display: null, "" and "0" show nothing, "0.0" shows a single space, and any other
-        // string gets the currency prefix, so "2.5" with "$" shows "$2.5".
-        if (subMenuItem.getPrice() != null) {
-            if (subMenuItem.getPrice().equalsIgnoreCase(""))
-                holder.price.setText("");
-
-            else if (subMenuItem.getPrice().equalsIgnoreCase("0"))
-                holder.price.setText("");
-
-            else if (subMenuItem.getPrice().equalsIgnoreCase("0.0"))
-                holder.price.setText(" ");
-
-            else
-                holder.price.setText(curreny + subMenuItem.getPrice());
-        } else {
-            holder.price.setText("");
-        }
+        holder.price.setText(priceLabel(subMenuItem.getPrice()));
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every item is cleared, this one included, so only the branch below can leave an
-                // item checked.
-                for (int j = 0; j < subMenuItemList.size(); j++) {
-                    subMenuItemList.get(j).setChecked(false);
-                }
-
-                // The total is reset first, so it reflects only the selected option's price and
-                // never adds up earlier selections.
-                ActivityMenuDetail.total_price = "" + 0;
-                // If that box is still checked, unchecking it fires its own listener, which runs
-                // the unchecked branch; the total is then "0.00" when this handler adds the new
-                // price.
-                if (previousViewHolder != null && previousViewHolder != holder) {
-                    previousViewHolder.checkBox.setChecked(false);
-                }
-                // All rows are rebound from the item flags, so every box matches its item's
-                // checked state.
-                notifyDataSetChanged();
-                if (isChecked) {
-                    previousViewHolder = holder;
-                    // a missing or empty price adds nothing
-                    String price = subMenuItem.getPrice();
-                    double itemPrice = (price == null || price.isEmpty()) ? 0 : Double.parseDouble(price);
-                    ActivityMenuDetail.total_price = String.valueOf(Double.parseDouble(ActivityMenuDetail.total_price) + itemPrice);
-                    // Locale.US keeps a dot as the decimal separator so that Double.parseDouble
-                    // can read the total back; a price of 2.5 gives "2.50".
-                    ActivityMenuDetail.total_price = String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price));
-                    subMenuItem.setChecked(true);
-
-                } else {
-                    // The total was reset to "0" above, so unchecking leaves "0.00".
-                    ActivityMenuDetail.total_price = String.format(Locale.US, "%.2f", Double.parseDouble(ActivityMenuDetail.total_price));
-                    subMenuItem.setChecked(false);
-                }
-
-
-                // The static field now refers to this same list object, so later changes to the
-                // list show up there too.
-                ActivityMenuDetail.subMenuItemArrayList = subMenuItemList;
-                // The callbacks run only after the total and the item flags are final for this
-                // change.
-                comboListener.setAmount();
-                checkboxListener.isCheckBoxChecked(holder.checkBox);
+                onOptionCheckedChanged(holder, subMenuItem, isChecked);
             }
         });
 
     }
 
+    /**
+     * Handles a check change of one option: only that option can stay checked and the total
+     * holds only its price.
+     */
+    private void onOptionCheckedChanged(ViewHolder holder, SubMenuItem subMenuItem, boolean isChecked) {
+        // Every item is cleared, this one included, so only the flag set below can leave an item
+        // checked.
+        for (SubMenuItem item : subMenuItemList) {
+            item.setChecked(false);
+        }
+
+        // The total is reset first, so it reflects only the selected option's price and never
+        // adds up earlier selections.
+        ActivityMenuDetail.total_price = "" + 0;
+        // If that box is still checked, unchecking it fires its own listener, which runs this
+        // method for the unchecked case; the total is then "0.00" when this call adds the new
+        // price.
+        if (previousViewHolder != null && previousViewHolder != holder) {
+            previousViewHolder.checkBox.setChecked(false);
+        }
+        // All rows are rebound from the item flags, so every box matches its item's checked
+        // state.
+        notifyDataSetChanged();
+        if (isChecked) {
+            previousViewHolder = holder;
+        }
+        // An unchecked option adds nothing, so unchecking leaves "0.00".
+        double itemPrice = isChecked ? priceValue(subMenuItem.getPrice()) : 0;
+        ActivityMenuDetail.total_price = formatTotal(Double.parseDouble(ActivityMenuDetail.total_price) + itemPrice);
+        subMenuItem.setChecked(isChecked);
+
+        // The static field now refers to this same list object, so later changes to the list
+        // show up there too.
+        ActivityMenuDetail.subMenuItemArrayList = subMenuItemList;
+        // The callbacks run only after the total and the item flags are final for this change.
+        comboListener.setAmount();
+        checkboxListener.isCheckBoxChecked(holder.checkBox);
+    }
+
     @Override
     public int getItemCount() {
         return subMenuItemList.size();
+    }
+
+    private boolean isMissingPrice(String price) {
+        return price == null || price.isEmpty();
+    }
+
+    /** A missing or empty price adds nothing. */
+    private double priceValue(String price) {
+        return isMissingPrice(price) ? 0 : Double.parseDouble(price);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator so that Double.parseDouble can read the
+     * total back; a total of 2.5 gives "2.50".
+     */
+    private String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
